The NV12 and NV21 branches in both the ARGB and the I420 conversion spell out the same pair of converter calls twice, once with the device check picking NV21 and once with it picking NV12. Each branch is only a mirror of the other, so any fix to one call has to be repeated by hand in the other. I want each conversion to say once which converter applies for a semi-planar frame, with every result left exactly as it is today.

Today convertToArgb and toI420Buffer each have a case for "NV12" and a separate case for "NV21". Both cases hold an if on isAffectedDevice() with the same two converter calls, and only the branch order differs. In the NV12 case an affected device takes the NV21 converter and any other device takes the NV12 one. In the NV21 case it is the other way round. So each function carries four near-identical calls where two would do, and the cases are kept apart by the I420 case. A change to the arguments, such as the plane index or the swapped destination order in toI420Buffer, has to be copied into both places. Missing one would quietly swap colours for only one label.

The rule underneath is simple: read the frame as NV21 exactly when the label is "NV21" and the device is not affected, or the label is "NV12" and the device is affected. That is the label test not equal to the device test, an exclusive or. I plan to merge the two labels into one case group, compute a single boolean as pixelFormat.equals("NV21") != isAffectedDevice(), and keep one if/else with the NV21 call in the true branch and the NV12 call in the false branch. That is exactly the shape of the current NV12 case, so those calls stay the same. A small shared helper holding the boolean would also work. But the expression is one line and reads clearly where it is used, so I keep it local to each switch rather than add another member.

The arithmetic for the four inputs in both functions: NV12 on an affected device gives false != true, which is true, so the NV21 converter runs, as today. NV12 on another device gives false, so the NV12 converter runs. NV21 on an affected device gives true != true, which is false, so the NV12 converter runs, matching the old NV21 case. NV21 on another device gives true, so the NV21 converter runs. In toI420Buffer the destination arguments still go in as Y, then V, then U in both calls, so that swap is untouched.

Some edge cases need care. pixelFormat cannot be null inside the merged case, because a String switch has already thrown on null before reaching any label, so calling equals on it is safe. The boolean is declared without braces inside the switch block. That is legal Java, and the later I420 and YV12 cases never touch it. Moving the NV21 label next to NV12 does not change which case runs for any string, and isAffectedDevice() is still called once per semi-planar frame. "Unknown Format" still falls to default in convertToArgb and matches nothing in toI420Buffer. The old comment about matched devices mirroring the NV12 case goes away with that case, and the NV12 comment is rewritten to cover both labels.

A test should cover all four label and device combinations for both convertToArgb and toI420Buffer. It should check which libyuv converter is invoked, or compare output pixels for a known frame with distinct U and V values, against the current results.

@@ -177,10 +177,13 @@
         // of the detectFormat strings.
         switch (pixelFormat) {
             case "NV12":
-                // On matched devices a frame labelled NV12 is read with the NV21 converter, which
-                // swaps the U and V order; only plane 1 is passed as chroma, read as interleaved
-                // data starting at that buffer's position.
-                if (isAffectedDevice()) {
+            case "NV21":
+                // The label picks the converter, and on matched devices the choice is flipped:
+                // NV12 frames are read with the NV21 converter and NV21 frames with the NV12 one,
+                // which swaps the U and V order; only plane 1 is passed as chroma, read as
+                // interleaved data starting at that buffer's position.
+                boolean readAsNv21 = pixelFormat.equals("NV21") != isAffectedDevice();
+                if (readAsNv21) {
                     Yuv.INSTANCE.convertNV21ToARGB(
                             cameraImage.getPlanes()[0].getBuffer(), cameraImage.getPlanes()[0].getRowStride(), 0,
                             cameraImage.getPlanes()[1].getBuffer(), cameraImage.getPlanes()[1].getRowStride(), 0,
@@ -199,20 +202,6 @@
                         cameraImage.getPlanes()[2].getBuffer(), cameraImage.getPlanes()[2].getRowStride(), 0,
                         frameBuffer.getBuffer(), frameBuffer.getRowStride(), 0, cameraImage.getWidth(), cameraImage.getHeight());
                 break;
-            case "NV21":
-                // Mirrors the NV12 case: matched devices read NV21 frames with the NV12 converter.
-                if (isAffectedDevice()) {
-                    Yuv.INSTANCE.convertNV12ToARGB(
-                            cameraImage.getPlanes()[0].getBuffer(), cameraImage.getPlanes()[0].getRowStride(), 0,
-                            cameraImage.getPlanes()[1].getBuffer(), cameraImage.getPlanes()[1].getRowStride(), 0,
-                            frameBuffer.getBuffer(), frameBuffer.getRowStride(), 0, cameraImage.getWidth(), cameraImage.getHeight());
-                } else {
-                    Yuv.INSTANCE.convertNV21ToARGB(
-                            cameraImage.getPlanes()[0].getBuffer(), cameraImage.getPlanes()[0].getRowStride(), 0,
-                            cameraImage.getPlanes()[1].getBuffer(), cameraImage.getPlanes()[1].getRowStride(), 0,
-                            frameBuffer.getBuffer(), frameBuffer.getRowStride(), 0, cameraImage.getWidth(), cameraImage.getHeight());
-                }
-                break;
             case "YV12":
                 // YV12 goes through the I420 converter with plane 2 in the U slot and plane 1 in
                 // the V slot, the reverse of the I420 branch above.
@@ -236,7 +225,11 @@
         JavaI420Buffer i420Buffer = JavaI420Buffer.allocate(cameraImage.getWidth(), cameraImage.getHeight());
         switch (pixelFormat) {
             case "NV12":
-                if (isAffectedDevice()) {
+            case "NV21":
+                // Same converter choice as convertToArgb: the label picks NV12 or NV21 and
+                // matched devices flip it.
+                boolean readAsNv21 = pixelFormat.equals("NV21") != isAffectedDevice();
+                if (readAsNv21) {
                     // In both semi-planar cases the destination planes go in as V then U, so with
                     // the converter choice the chroma order is set by both this swap and
                     // isAffectedDevice.
@@ -272,27 +265,6 @@
                         cameraImage.getWidth(), cameraImage.getHeight()
                 );
                 break;
-            case "NV21":
-                if (isAffectedDevice()) {
-                    Yuv.INSTANCE.convertNV12ToI420(
-                            cameraImage.getPlanes()[0].getBuffer(), cameraImage.getPlanes()[0].getRowStride(), 0,
-                            cameraImage.getPlanes()[1].getBuffer(), cameraImage.getPlanes()[1].getRowStride(), 0,
-                            i420Buffer.getDataY(), i420Buffer.getStrideY(), 0,
-                            i420Buffer.getDataV(), i420Buffer.getStrideV(), 0,
-                            i420Buffer.getDataU(), i420Buffer.getStrideU(), 0,
-                            cameraImage.getWidth(), cameraImage.getHeight()
-                    );
-                } else {
-                    Yuv.INSTANCE.convertNV21ToI420(
-                            cameraImage.getPlanes()[0].getBuffer(), cameraImage.getPlanes()[0].getRowStride(), 0,
-                            cameraImage.getPlanes()[1].getBuffer(), cameraImage.getPlanes()[1].getRowStride(), 0,
-                            i420Buffer.getDataY(), i420Buffer.getStrideY(), 0,
-                            i420Buffer.getDataV(), i420Buffer.getStrideV(), 0,
-                            i420Buffer.getDataU(), i420Buffer.getStrideU(), 0,
-                            cameraImage.getWidth(), cameraImage.getHeight()
-                    );
-                }
-                break;
             case "YV12":
                 // YV12 copies with source planes 2 and 1 swapped into the U and V destinations,
                 // matching the plane order used for YV12 in convertToArgb.
